When an absence starts and ends on the same calendar day but its two stored dates are not identical, the bottom sheet describes it as a range from a date to that same date. It should read as a single day, so parents and students aren't confused.

On a long press, the listener picks between a single-day label and a range by comparing getFromDate() and getToDate() with ==. That asks whether the raw stored values are identical, while the reader only sees what Tools.parseDate makes of them. The two questions differ as soon as the stored values carry more detail than the formatted text, which is probably the case if they are timestamps with a time of day.

Take an absence stored from 08:00 to 14:00 on one day, and suppose parseDate renders both as 2019-03-04. The present condition is false, so the sheet says "من 2019-03-04 الى 2019-03-04", a range whose ends are the same. Comparing the formatted texts instead gives "يوم 2019-03-04". An absence from 2019-03-04 to 2019-03-06 still gives "من 2019-03-04 الى 2019-03-06", and one whose stored values are identical still gets the single-day wording.

I could truncate both values to midnight with a Calendar, but that brings in a second idea of what a day is, with its own unit and time zone, which could disagree with parseDate. Comparing the strings that are about to be shown ties the decision to the output: the range wording appears only when its two ends read differently. This relies on parseDate returning non-null text that includes the whole date; I expect it does, but it still has to be checked. If it also prints the time, the wording simply stays as it is today.

I move the wording into a small private method, describePeriod, which formats each date once and returns the label, so the listener only has to place it in the sheet. The comment about equal dates moves with it and now speaks of how the dates read. A test should pin down three cases: identical values, different values that format alike, and two different days. The first two must give the "يوم" label and the last the "من … الى" one.

@@ -49,13 +49,7 @@
             @Override
             public boolean onItemLongClick(int position) {
                 Absence absence = adapter.getItem(position);
-                String d = "";
-                // Equal start and end dates give a single-day label; otherwise the text names both
-                // ends of the range, each formatted by Tools.parseDate.
-                if (absence.getFromDate() == absence.getToDate())
-                    d = "يوم "+ Tools.parseDate(absence.getFromDate());
-                else
-                    d = "من " + Tools.parseDate(absence.getFromDate()) + " الى " + Tools.parseDate(absence.getToDate());
+                String d = describePeriod(absence);
                 getMainCallbacks().showBottomSheet(
                         "الغياب",
                         "غياب \n" +adapter.getItem(position).getDetail() +"\n"+ d
@@ -64,6 +58,18 @@
                 return true;
             }
         });
+    }
+
+    // Start and end dates that read the same give a single-day label, even when their stored
+    // values differ; otherwise the text names both ends of the range, each formatted by
+    // Tools.parseDate.
+    private String describePeriod(Absence absence) {
+        String from = Tools.parseDate(absence.getFromDate());
+        String to = Tools.parseDate(absence.getToDate());
+        if (from.equals(to))
+            return "يوم " + from;
+        else
+            return "من " + from + " الى " + to;
     }
 
     @Override
